The page cache manager can clear a site's pipeline page cache and static content cache, and it can report the current identifier of each, but it cannot say when either was last cleared. Anyone who needs that has to know that the identifier happens to be a millisecond count and convert it themselves. Please let callers of the manager ask for the time of the last invalidation, for each cache separately and for both together. A domain that is not a site, or an identifier that is no usable time, should give no answer rather than an error. Existing calls must behave as before.

The manager hands out an identifier per site and cache, and it clears a cache by giving it a new one. createPageCacheID builds that value from System.currentTimeMillis(), so every identifier made here already carries the moment of the invalidation. Nothing in the public methods says so in a usable form. A caller who wants to show when a cache was last cleared gets a string of digits and has to rely on a detail that only the comment above createPageCacheID explains.

The need is therefore a reading one. The information is there, and the class that defines the format is the right place to interpret it. If callers parse the string themselves, the format leaks out of this class, and each of them has to decide what to do with a null or with a value that is not a number. I want that decision made once, next to the method that writes the format.

I could record a separate invalidation date on the site, but that means a new stored attribute and a second value that must be kept in step with the identifier. It would also know nothing about caches cleared before it existed. Deriving the date from the identifier needs no new storage and works for identifiers that are already saved, as long as they are millisecond counts. The price is that the format of createPageCacheID becomes something the class depends on, so its comment has to say that the readers rely on it.

Both new reads go through getPipelinePageCacheID and getStaticContentCacheID instead of asking the domain directly. The static content getter returns null when the site is null or isSite() is false, and the header states the same rule for a null or non-site domain in general. Reusing the getters means that rule is not written out again, and the dates can never disagree with the identifiers about which domains count.

For both caches together there is a choice between the earlier and the later date. The later one only says that something was cleared at that time, while the other cache may still be serving much older content. The earlier one answers the useful question: both caches have been cleared at or after this moment. If one of the two dates is unknown, that statement cannot be made, so the combined answer is null as well. I document this on the method, because a reader could otherwise expect the most recent event.

That choice also fits invalidatePageCache. It clears the two halves one after the other, and each half creates its own identifier, so the two can differ by a millisecond. I leave that alone, since giving both halves one value would change what existing callers get. The difference simply shows up in the dates, and the comment on invalidatePageCache should say so, because two slightly different dates after one call could look like a fault.

Take a site whose pipeline identifier is "1700000000000" and whose static content identifier is "1700000000001", which one full invalidation can produce. Today a caller receives only those two strings. With the new methods the pipeline read gives a Date of 1700000000000 milliseconds, which is 14 November 2023, 22:13:20 UTC. The static content read gives a Date one millisecond later, and the combined read gives the first of the two, because it is the earlier one.

Now take a site whose pipeline identifier is "initial", a value that some import or initial setup could have stored. Reading the identifier still gives that string, as it does now. The date read runs into a NumberFormatException inside the conversion, catches it and returns null. The combined read then returns null too, whatever the static content identifier is. I prefer that to an exception, because an identifier only needs to be a distinct value to serve as a cache key, and an odd one is no reason for a status display to fail.

The same conversion covers the remaining odd values. An empty string does not parse and gives null, as does a number too large for a long. A null identifier is answered before parsing. Zero and negative numbers do parse, but they would become dates at or before the start of 1970, which cannot be the time of a real invalidation, so I accept only values above zero. I do not compare against the current clock: an identifier slightly in the future can come from another machine whose clock runs ahead, and hiding it would be less helpful than showing it.

I return java.util.Date because it can be null when there is no answer, which a plain long cannot express without a magic number. Each call builds a new Date, so the fact that Date is mutable does no harm to anything the manager holds. The combined method compares with before, and when the two dates are equal it does not matter which one comes back.

The new methods live on the implementation class. The core cartridge configuration exposes its bean as PageCacheMgrImpl, so code that takes it in that type can use them directly. MigrationTargetImpl holds the shared instance as PageCacheMgr and will not see them through that type, but nothing it uses changes either. Whether the interface should offer the reads too is a separate decision, since other implementations of it may exist; that still has to be checked.

A test should fix the conversion with known identifiers: "1700000000000" gives exactly that time, while "initial", an empty string, "0" and "-5" give null. It should check that a null domain and a domain that is not a site give null from all three reads. For the combined read it should cover each cache being the older one, equal values, and one side unknown. One more case is worth pinning: an identifier from createPageCacheID, placed on a site, reads back as a time between two clock readings taken around the call, which ties the writer and the readers of the format together.

@@ -3,10 +3,13 @@
  * them, and it invalidates a cache by replacing its identifier with a fresh time-based one. Only
  * domains that are sites are touched; a null or non-site domain reads as null and is ignored on
  * invalidation. Staging invalidations log the new identifier, while other invalidations log which
- * session user cleared the cache when a session exists. One shared instance is obtained through
- * getInstance.
+ * session user cleared the cache when a session exists. As an identifier is the time of its
+ * creation, the date of the last invalidation can be read from it, for each cache or for both
+ * together. One shared instance is obtained through getInstance.
  */
 package com.dralelor.beehive.core.internal.pagecache;
+
+import java.util.Date;
 
 import com.dralelor.beehive.core.capi.domain.Domain;
 import com.dralelor.beehive.core.capi.domain.LegacyUtils;
@@ -41,18 +44,49 @@
 				.getPageCacheID()) : null;
 	}
 
+	/**
+	 * Returns when the pipeline page cache of the site was last invalidated, or null if the domain
+	 * is not a site or its identifier is not a usable time.
+	 */
+	public Date getPipelinePageCacheInvalidationDate(Domain site) {
+		return toInvalidationDate(getPipelinePageCacheID(site));
+	}
+
 	public String getStaticContentCacheID(Domain site) {
 		return (null != site && site.isSite()) ? LegacyUtils.safeGet(site
 				.getStaticContentCacheID()) : null;
 	}
 
 	/**
-	 * Each half calls createPageCacheID on its own, so the two new identifiers can differ by a
-	 * millisecond.
+	 * Returns when the static content cache of the site was last invalidated, or null if the domain
+	 * is not a site or its identifier is not a usable time.
+	 */
+	public Date getStaticContentCacheInvalidationDate(Domain site) {
+		return toInvalidationDate(getStaticContentCacheID(site));
+	}
+
+	/**
+	 * Each half calls createPageCacheID on its own, so the two new identifiers, and with them the
+	 * two invalidation dates, can differ by a millisecond.
 	 */
 	public void invalidatePageCache(Domain site, boolean staging) {
 		invalidatePipelinePageCache(site, staging);
 		invalidateStaticContentCache(site, staging);
+	}
+
+	/**
+	 * Returns the earlier of the two invalidation dates of the site, so both caches have been
+	 * invalidated at or after the returned date. The result is null if either date is unknown.
+	 */
+	public Date getPageCacheInvalidationDate(Domain site) {
+		Date pipelineDate = getPipelinePageCacheInvalidationDate(site);
+		Date staticContentDate = getStaticContentCacheInvalidationDate(site);
+
+		if (null == pipelineDate || null == staticContentDate) {
+			return null;
+		}
+		return pipelineDate.before(staticContentDate) ? pipelineDate
+				: staticContentDate;
 	}
 
 	public void invalidatePipelinePageCache(Domain site, boolean staging) {
@@ -112,10 +146,30 @@
 
 	/**
 	 * The identifier is the current time in milliseconds as a decimal string, e.g. 1234 ms gives
-	 * "1234", so calls within the same millisecond yield equal values.
+	 * "1234", so calls within the same millisecond yield equal values. The invalidation dates are
+	 * read back from this format, see toInvalidationDate.
 	 */
 	public String createPageCacheID() {
 		return String.valueOf(System.currentTimeMillis());
 	}
 
+	/**
+	 * Reverses createPageCacheID, e.g. "1234" gives the date at 1234 ms. An identifier that is
+	 * missing, not a number or not above zero gives null.
+	 */
+	private Date toInvalidationDate(String pageCacheID) {
+
+		if (null == pageCacheID) {
+			return null;
+		}
+
+		try {
+			long time = Long.parseLong(pageCacheID);
+			return (time > 0) ? new Date(time) : null;
+		} catch (NumberFormatException e) {
+			// Still valid as a cache identifier, it only does not tell a time.
+			return null;
+		}
+	}
+
 }
